In the homologation notice print dialog, items can be dropped from the "Itens a serem homologados" list with Delete, but there is no way to bring them back. A wrong key press or a change of mind means closing the dialog and opening it again, which may also reopen the process search. The dialog should let the user put the removed items back in their original order, and the exclusions should be lifted so the report covers them again. The list panel should also show how many items are currently left out, so nobody prints a partial notice by accident.

Today `listItensKeyPressed` handles only `VK_DELETE`. After the user confirms, it walks the ascending selected indices and removes each row from `vectorMat` and `vectorIds`, shifting each index down by the count already removed. Each removed id goes into `vectorExcluded`, and the list is refreshed with `setListData(vectorMat)`. The field comment says `vectorExcluded` collects the ids removed with Delete, and the method's own comment says ok() uses it to exclude those items from every supplier query. Nothing ever takes an entry out of `vectorExcluded`, and the removed text is gone from `vectorMat`. Once deleted, an item is lost for the rest of the dialog's life.

The only way back today is to close and reopen the dialog. That is awkward, because the constructor may open the process search again and the user loses the chosen model, date and server selection. There is also no sign anywhere that items are missing. The panel title stays "Itens a serem homologados" whatever the user removed, so a notice printed after an accidental Delete leaves items out without any warning.

I want a way to restore every removed item, and I want the panel to show how many items are excluded. Restoring means three things: the list shows the original rows in their original order, `vectorIds` is parallel to it again, and `vectorExcluded` is empty, so the report no longer leaves those items out.

One way to restore would be to clear the vectors and run `fillListItens` again. Its comment warns that it appends without clearing and runs once per dialog, so it would need changing. Worse, it goes back to the database, and the rows could differ from what the user first saw. A failed query would also leave a partial list, because the method shows whatever it read before the failure. I would rather keep a copy of what was loaded. `fillListItens` already adds each row's text and id in `ordem` order. Adding the same values to two more vectors, `vectorMatOriginal` and `vectorIdsOriginal`, gives an exact snapshot with no extra query. Restoring then clears `vectorMat` and `vectorIds`, refills them from the snapshot with `addAll`, clears `vectorExcluded` and calls `setListData` again.

I also considered putting back only chosen items. That would need a second list of removed rows and more layout, and the everyday need is simply to undo deletions. Restoring everything covers that, and the user can still delete again afterwards. Since `vectorExcluded` is rebuilt from Delete presses, a fresh Delete after a restore records the id again in the same way.

Next, how the user triggers it. The list already reacts to keys, so the Insert key is a natural partner to Delete and can call the same restore routine. A key alone is hard to discover, though, so I add a "Restaurar itens excluídos" button inside the items panel, under the list. It uses the same font and listener style as the other buttons and the mnemonic R, which no other button in the dialog uses. The button starts disabled and is enabled only while something is excluded. That gives the user a hint, and pressing Insert with nothing excluded simply does nothing, because the routine returns early when `vectorExcluded` is empty.

The button has to fit. The dialog has a fixed size from `centralizar_form`, so I cannot let the items panel grow much. Today the panel's vertical group gives `jScrollPane1` a preferred height of 118 and then a flexible gap with minimum 0 and preferred size 11. I shrink the scroll pane to 88, add a related gap and the 23-pixel button, and keep the flexible gap. The total stays about what it was, so the panels above and below do not move and nothing is cut off at 550x570. Horizontally the button joins the scroll pane in the leading parallel group, between the same container gaps, so it lines up with the list's left edge.

For the count I change the existing titled border instead of adding a label. `jPanel5` gets its border from `BorderFactory.createTitledBorder`, so casting `getBorder()` to `TitledBorder` is safe, and the class is already imported. A small helper, `atualizarItensExcluidos`, sets the title to "Itens a serem homologados" when nothing is excluded. Otherwise it appends " (N excluído(s))", repaints the panel and enables or disables the button. Both Delete and restore call it, so the title and the button always agree with `vectorExcluded`.

Take an example. A process loads items with ids 10, 11 and 12, shown as "1 | A", "2 | B" and "3 | C". The user selects row 1 and presses Delete. Under both versions `vectorMat` becomes "1 | A" and "3 | C", `vectorIds` becomes 10 and 12, and `vectorExcluded` holds 11. Under the present code that is final: the title is unchanged and item 11 will be left out. With the new code the title reads "Itens a serem homologados (1 excluído(s))" and the button is enabled. Pressing Insert or the button brings back all three rows and ids 10, 11 and 12, empties `vectorExcluded`, sets the title back to plain text and disables the button. The report then includes item 11 again.

A second example: the user deletes rows 0 and 2 together. The selection {0, 2} removes positions 0 and 1, so `vectorExcluded` holds 10 and 12 and the title shows "(2 excluído(s))". The restore uses the snapshot, not the order of deletions, so the list comes back as 10, 11, 12 in `ordem` order and not as 11, 10, 12.

Some edge cases. If `fillListItens` fails partway, the snapshot holds only the rows read so far, the same rows the list shows, so a restore never adds rows the user never saw. If Delete is pressed with nothing selected, the loop does nothing, `vectorExcluded` stays as it was, and the helper simply repeats the current state. Model selection, the date and the server list are not touched by a restore.

I also update the comments my change would make false. The method comment on Delete now mentions Insert. The `fillListItens` comment now says it also records the rows it loads so they can be restored. The field comment now describes the two snapshot vectors.

A test should check that after deleting one item and restoring, the printed notice has the same content as with no deletion at all, and that the restored list has the original order and length. It should also check that the title and the button's enabled state follow the exclusion count: plain title and disabled button at the start, a count after a Delete, and plain again after a restore.

@@ -53,6 +53,7 @@
 	private JButton btnCancelar;
 	private JButton btnImprimir;
 	private JButton btnVisualizar;
+	private JButton btnRestaurarItens;
 	private ButtonGroup buttonGroup1;
 	private ButtonGroup buttonGroup2;
 	private JLabel jLabel1;
@@ -150,6 +151,7 @@
 		jPanel5 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		listItens = new JList<Object>();
+		btnRestaurarItens = new JButton();
 
 		Group.add(rdMotorista4);
 		rdMotorista4.setText("Marca");
@@ -465,13 +467,29 @@
 		});
 		jScrollPane1.setViewportView(listItens);
 
+		btnRestaurarItens.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		btnRestaurarItens.setMnemonic('R');
+		btnRestaurarItens.setText("Restaurar itens excluídos");
+		// Enabled only while some item is excluded; see atualizarItensExcluidos.
+		btnRestaurarItens.setEnabled(false);
+		btnRestaurarItens.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRestaurarItensActionPerformed(evt);
+			}
+		});
+
 		GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
 		jPanel5.setLayout(jPanel5Layout);
 		jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(
-				jPanel5Layout.createSequentialGroup().addContainerGap().add(jScrollPane1).addContainerGap()));
+				jPanel5Layout.createSequentialGroup().addContainerGap().add(
+						jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1).add(btnRestaurarItens))
+						.addContainerGap()));
+		// The list gives up 30 pixels to the restore button, so the panel keeps its former height
+		// and the dialog still fits its base size.
 		jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(
-				jPanel5Layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 118,
-						GroupLayout.PREFERRED_SIZE).add(0, 11, Short.MAX_VALUE)));
+				jPanel5Layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 88,
+						GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnRestaurarItens,
+						GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(0, 11, Short.MAX_VALUE)));
 
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
@@ -552,6 +570,10 @@
 		ok(false);
 	}
 
+	private void btnRestaurarItensActionPerformed(ActionEvent evt) {
+		restaurarItens();
+	}
+
 	private void rdModeloIActionPerformed(ActionEvent evt) {
 
 	}
@@ -562,7 +584,7 @@
 
 	/**
 	 * Delete removes the selected rows from the list and records their ids, so ok() can exclude
-	 * them from every supplier query.
+	 * them from every supplier query. Insert puts every removed row back.
 	 */
 	private void listItensKeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -580,9 +602,45 @@
 				}
 				// Resetting the list data makes the JList show the shortened vector.
 				listItens.setListData(vectorMat);
-			}
-
-		}
+				atualizarItensExcluidos();
+			}
+
+		} else if (evt.getKeyCode() == KeyEvent.VK_INSERT) {
+			restaurarItens();
+		}
+	}
+
+	/**
+	 * Puts every item removed with Delete back into the list, in the order the items were first
+	 * loaded, and clears the exclusions so ok() queries all items again. Does nothing when no
+	 * item is excluded.
+	 */
+	private void restaurarItens() {
+		if (vectorExcluded.isEmpty()) {
+			return;
+		}
+		vectorMat.clear();
+		vectorMat.addAll(vectorMatOriginal);
+		vectorIds.clear();
+		vectorIds.addAll(vectorIdsOriginal);
+		vectorExcluded.clear();
+		listItens.setListData(vectorMat);
+		atualizarItensExcluidos();
+	}
+
+	/**
+	 * Shows how many items are excluded in the items panel title and enables the restore button
+	 * only while there is something to restore.
+	 */
+	private void atualizarItensExcluidos() {
+		int excluidos = vectorExcluded.size();
+		String titulo = "Itens a serem homologados";
+		if (excluidos > 0) {
+			titulo += " (" + excluidos + " excluído(s))";
+		}
+		((TitledBorder) jPanel5.getBorder()).setTitle(titulo);
+		jPanel5.repaint();
+		btnRestaurarItens.setEnabled(excluidos > 0);
 	}
 
 	private void rdModeloIIIActionPerformed(ActionEvent evt) {
@@ -674,11 +732,14 @@
 	private String[] param_vet = new String[8];
 	/**
 	 * vectorMat holds the visible item text and vectorIds the matching id_processo_item at the
-	 * same index; vectorExcluded collects the ids removed with Delete.
+	 * same index; vectorExcluded collects the ids removed with Delete. vectorMatOriginal and
+	 * vectorIdsOriginal keep the rows as first loaded, so removed items can be restored.
 	 */
 	private Vector<String> vectorMat = new Vector<String>();
 	private Vector<Integer> vectorIds = new Vector<Integer>();
 	private Vector<Integer> vectorExcluded = new Vector<Integer>();
+	private Vector<String> vectorMatOriginal = new Vector<String>();
+	private Vector<Integer> vectorIdsOriginal = new Vector<Integer>();
 	private String tipoObtanix;
 	private List<String> servidoresSelecionados;
 
@@ -711,7 +772,8 @@
 	}
 
 	/**
-	 * Appends rows to the vectors without clearing them, so it runs once per dialog.
+	 * Appends rows to the vectors without clearing them, so it runs once per dialog. Each row is
+	 * also kept in the original vectors, which restaurarItens copies back from.
 	 */
 	private void fillListItens() {
 		try {
@@ -725,6 +787,8 @@
 			while (qry.next()) {
 				vectorMat.add(qry.getString(1) + " | " + qry.getString(2));
 				vectorIds.add(qry.getInt(3));
+				vectorMatOriginal.add(qry.getString(1) + " | " + qry.getString(2));
+				vectorIdsOriginal.add(qry.getInt(3));
 			}
 			qry.getStatement().close();
 			qry.close();
